The connectivity-change handler is harder to follow than its job warrants. It keeps the connectivity manager and the active network's info as receiver state although each matching broadcast fetches both afresh, it spells out the running-task lookup in the middle of the network handling, and it passes an availability flag to the notification step that nothing reads. Please simplify this so the online and offline paths can be read at a glance. Behaviour must stay exactly as it is: same log messages, same speed-measurement resume condition, same order of notifications, same recorded network name.

The handler does one small job: on a connectivity broadcast it asks for the active network, optionally resumes speed measurement, and then passes on the network's name. Three things obscure that. The manager and the network info are kept in private fields, the top-task check sits inline between logging the name and notifying, and the notification helper takes a boolean that has no effect.

The fields are the clearest case. The comment on networkInfo already says it is refreshed on each matching broadcast, and the handler assigns both fields immediately before testing the result. No value is ever carried from one broadcast to the next, so instance state suggests a lifetime that does not exist. Declaring both as local variables at the point where they are fetched says what is really happening, and a reader no longer has to wonder whether an old NetworkInfo can influence a later call. Both are private, so nothing outside the class can depend on them.

The foreground check is a question with a yes or no answer, yet today it takes an ActivityManager, a task list, a three-part condition and several comments, all nested two levels deep. I want it in a private method that returns that answer, leaving the handler with a single condition around resume(true). The comment about asking for at most one task, and about get(0) being reached only for a non-empty list, belongs with the lookup and should move along with it.

The flag on notifyNetworkChanged is passed as true on the available path and false on the other, but nothing in the method consults it. Only the name matters there. Keeping the boolean invites someone to believe that the two paths are treated differently inside the helper, so I drop it and let each call pass just the name. Giving the flag a meaning instead would be new behaviour, which is not wanted here. The method is private, so both call sites change together with it.

I considered going further and inverting the outer condition into an early return, or folding the two notification calls into one after the branch. The first would re-indent the whole handler for little gain. The second would need a name variable declared ahead of the branch and overwritten inside it, which is no clearer than two short calls. The if/else already mirrors the two situations well, so I keep it and remove only what clutters it.

Two examples show that results hold. Suppose the active network is available with type name "WIFI" and the top task's base activity has this app's package. Under the present lines the name becomes "wifi", the inline condition is true, resume(true) runs, and then notifyNetworkChanged(true, "wifi") is called. Under the new lines the name is still "wifi", the extracted check returns true, resume(true) runs, and notifyNetworkChanged("wifi") follows. With no active network, networkInfo is null, so both versions log that no network is available and notify with the empty name, never touching the task list.

The edge cases rest on the order of evaluation, so I keep it intact. A null or empty task list must still give false before get(0) is evaluated, and the package comparison must stay last. The lookup must also run only on the available path, because that is the only place where it runs now. A top task from another package skips the resume but still leads to the notification. I leave the task query itself alone, including its limit of one, since changing how the foreground is detected would be a different piece of work.

Tests should pin down the externally visible sequence rather than the new structure. With an available network and this app on top, resume(true) comes before the network notification. With another package on top, or with a null or empty list, only the notification happens. With a null or unavailable network there is no resume and the empty name is passed on. Sending an online broadcast followed by an offline one to the same receiver instance would also confirm that nothing depended on the former fields.

@@ -36,43 +36,46 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 	private final String tag = "EmNet:ConnectivityReceiver";
 	private Logger2 logger = LoggerFactory.getLogger(tag);
-	/**
-	 * Refreshed from ConnectivityManager on each matching broadcast.
-	 */
-	private NetworkInfo networkInfo;
-	private ConnectivityManager connectivityManager;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Other actions and a null context are ignored.
 		if ( context != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION) ) {
 			logger.info("network status changed, it will notify communication thread,");	
-			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkInfo = connectivityManager.getActiveNetworkInfo();
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				// Locale.ROOT keeps the lowercased type name independent of the device language.
 				String name = networkInfo.getTypeName().toLowerCase(Locale.ROOT);
 				logger.info("current network is ok,the name："+ name);
 				// 若最顶层任务属于本应用, 则标记APP位于前台
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				// Asks for at most one task, the top one. The get(0) below is only reached when the
-				// list is non-empty.
-				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-				//取得当前正在运行的最顶层AppActivity
-				if(tasks != null && !tasks.isEmpty() && context.getPackageName().equals(tasks.get(0).baseActivity.getPackageName())){
-					// 设置APP位于前台
+				if (isAppInForeground(context)) {
 					NetworkSpeedMeasurement.getInstance().resume(true);
 				}
-				notifyNetworkChanged(true,name);
+				notifyNetworkChanged(name);
 			} else {
 				logger.info("no network available!!");
 				// Without an active, available network, the stored name becomes the empty string.
-				notifyNetworkChanged(false,"");
+				notifyNetworkChanged("");
 			}
 		}
 	}
 	
-	private void notifyNetworkChanged(boolean isAvailable,String netTypeName) {
+	/**
+	 * Tells whether the top running task belongs to this app.
+	 */
+	private boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Asks for at most one task, the top one. The get(0) below is only reached when the
+		// list is non-empty.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		//取得当前正在运行的最顶层AppActivity
+		return tasks != null && !tasks.isEmpty()
+				&& context.getPackageName().equals(tasks.get(0).baseActivity.getPackageName());
+	}
+	
+	private void notifyNetworkChanged(String netTypeName) {
 		NetworkManager.getInstance().notifyNetworkChanged();
 		// The current network's name (empty while offline) is stored after NetworkManager is
 		// notified.
